The background picker is the only place that knows which text label goes with each background. The dark, light, black and white names are written straight into the four hand-built rows. The settings screen can already ask this class for a background's colour, but it cannot ask for its name, so it has no clean way to say which background is stored.

The class should offer a public lookup from a background to its label, in the same way it does for the colour. The picker's own rows should use those two lookups, so that the picker and the settings screen cannot drift apart.

Today onCreate builds the list with four nearly identical blocks. Each block passes a tag from Background.X.name(), a label from res.getString(R.string.x_label) and a swatch from ContextCompat.getColor(this, getBackgroundColor(Background.X)). The blocks run in the order DARK, LIGHT, BLACK, WHITE. The colour half of that mapping already sits behind a public static method, getBackgroundColor. The label half lives only inside those blocks.

As far as I know, the settings screen calls getBackgroundColor(mConfig.getBackground()) to tint its background row. That is the whole reason the colour mapping is public and static. There is no equivalent for the label. A screen that wants to name the current choice next to the swatch has two poor options. It can copy the DARK→dark_label mapping, or it can reach into the picker's private row list.

The feature is a public static getBackgroundLabel(Background). It returns a string resource ID and mirrors getBackgroundColor exactly: same switch, same default branch, same exception text. I return a resource ID rather than a String for the same reason getBackgroundColor returns a colour resource ID rather than a colour value. The method stays static and free of any Context, and each caller resolves the ID with its own Resources. Its javadoc says this plainly, as the colour method's does.

Once that lookup exists, keeping the hand-written labels in onCreate would leave two copies of the mapping. That is exactly the drift the feature is meant to prevent. So the rows should come from the two lookups.

I add a private createListItem(Resources, Background). It builds the ListItemData from background.name(), res.getString(getBackgroundLabel(background)) and ContextCompat.getColor(this, getBackgroundColor(background)). onCreate then loops over a fixed array.

For row order I considered DigitalSonyConf.Background.values(). The comments promise the order dark, light, black, white, and I do not control the declaration order of that enum, which probably lives in the shared configuration module. Relying on values() could silently reorder the rows, or make a new enum constant appear in the picker before it has a label and colour. A private static final BACKGROUND_ORDER array pins the order explicitly, in the same sequence as today.

The helper is an instance method rather than static because ContextCompat.getColor needs a Context, and onCreate already passes this. I pass res in rather than calling getResources() again, so onCreate keeps its single Resources lookup and the Resources import stays in use.

Nothing observable about the picker changes. For LIGHT, the present code adds a row with tag "LIGHT", the text of R.string.light_label and the colour of R.color.background_light_color. The new code gives the same triple through getBackgroundLabel(LIGHT) == R.string.light_label and getBackgroundColor(LIGHT) == R.color.background_light_color. The list still has four rows in the same positions, and setListItems and scrollToCurrentTag get the same input.

onMenuItemClick still hands itemViewHolder.getConfigTag() to getBackground. That still calls valueOf on a tag that is always one of the four enum names, so the comment there stays true.

In the edge cases, getBackgroundLabel(null) throws NullPointerException at the switch, just like getBackgroundColor(null), and I say so in the same kind of comment. If Background gains a fifth constant, both lookups throw IllegalArgumentException("Invalid background: …") for it. The picker would not show it, because BACKGROUND_ORDER does not list it. That matches today, where the four blocks would also ignore it. Adding a background still means touching this file in three places: the order array and the two switches. The switches' default branches make a forgotten case fail loudly instead of showing a blank label.

Beyond this class, nothing has to change. The settings screen keeps calling getBackgroundColor exactly as before. It can adopt getBackgroundLabel when it wants to show the name, but that is the caller's choice. The class header comment currently says only getBackgroundColor serves the settings screen, so I update it to mention the label lookup. I also adjust the onCreate comment, which describes labels and swatches as resolved inline. The getBackgroundColor javadoc gets a pointer to the matching label method.

A test should pin getBackgroundLabel for all four values: DARK→dark_label, LIGHT→light_label, BLACK→black_label, WHITE→white_label. It should also pin that getBackgroundColor is unchanged for the same four. If the existing settings test can start the picker, it should check that the rows still come out in the order DARK, LIGHT, BLACK, WHITE, with tags equal to the enum names. That catches any accidental reordering of BACKGROUND_ORDER.

@@ -3,7 +3,8 @@
  * with a Background enum name. A tap turns the tag back into the value with valueOf, stores it
  * through DigitalSonyConf and closes the activity. The configuration is connected between onStart
  * and onStop, and each update scrolls the list back to the stored background. The static
- * getBackgroundColor also colours the background row on the settings screen.
+ * getBackgroundColor and getBackgroundLabel also let the settings screen colour and name the
+ * background row, using the same mapping as the rows here.
  */
 package com.velnenor.wearable.watchface2.digitalsony.configuration;
 
@@ -25,6 +26,16 @@
 
     private final String TAG = DigitalSonyBackgroundPickerActivity.class.getSimpleName();
 
+    /**
+     * Backgrounds in the order the rows appear: dark, light, black, white.
+     */
+    private static final DigitalSonyConf.Background[] BACKGROUND_ORDER = {
+            DigitalSonyConf.Background.DARK,
+            DigitalSonyConf.Background.LIGHT,
+            DigitalSonyConf.Background.BLACK,
+            DigitalSonyConf.Background.WHITE
+    };
+
     private DigitalSonyConf mConfig;
 
     @Override
@@ -38,26 +49,13 @@
         setHeaderText(R.string.background_header_label);
 
         final Resources res = getResources();
-        // Rows appear in the order dark, light, black, white. Each tag is the enum name, which
-        // getBackground turns back into the value. Each swatch is the colour resource resolved
-        // through ContextCompat.
+        // Rows appear in BACKGROUND_ORDER: dark, light, black, white. Each tag is the enum name,
+        // which getBackground turns back into the value. Each label and swatch come from
+        // getBackgroundLabel and getBackgroundColor, the same lookups the settings screen uses.
         mMenuItems = new ArrayList<ListItemData>();
-        mMenuItems.add(new ListItemData(
-                DigitalSonyConf.Background.DARK.name(),
-                res.getString(R.string.dark_label),
-                ContextCompat.getColor(this, getBackgroundColor(DigitalSonyConf.Background.DARK))));
-        mMenuItems.add(new ListItemData(
-                DigitalSonyConf.Background.LIGHT.name(),
-                res.getString(R.string.light_label),
-                ContextCompat.getColor(this, getBackgroundColor(DigitalSonyConf.Background.LIGHT))));
-        mMenuItems.add(new ListItemData(
-                DigitalSonyConf.Background.BLACK.name(),
-                res.getString(R.string.black_label),
-                ContextCompat.getColor(this, getBackgroundColor(DigitalSonyConf.Background.BLACK))));
-        mMenuItems.add(new ListItemData(
-                DigitalSonyConf.Background.WHITE.name(),
-                res.getString(R.string.white_label),
-                ContextCompat.getColor(this, getBackgroundColor(DigitalSonyConf.Background.WHITE))));
+        for (DigitalSonyConf.Background background : BACKGROUND_ORDER) {
+            mMenuItems.add(createListItem(res, background));
+        }
         setListItems(mMenuItems);
         // Highlights the stored background. configurationUpdated repeats this when new values
         // arrive.
@@ -107,6 +105,15 @@
         return TAG;
     }
 
+    private ListItemData createListItem(final Resources res,
+            final DigitalSonyConf.Background background) {
+        // The tag is the enum name so that getBackground can turn it back into the value.
+        return new ListItemData(
+                background.name(),
+                res.getString(getBackgroundLabel(background)),
+                ContextCompat.getColor(this, getBackgroundColor(background)));
+    }
+
     private static DigitalSonyConf.Background getBackground(final String configTag) {
         // Enum valueOf throws IllegalArgumentException for a name that matches no constant. Here
         // the tags always come from the rows built in onCreate.
@@ -116,6 +123,7 @@
     /**
      * Returns a colour resource ID, not a colour value, so callers pass it to
      * ContextCompat.getColor. For example, LIGHT yields R.color.background_light_color.
+     * getBackgroundLabel gives the matching name.
      */
     public static int getBackgroundColor(final DigitalSonyConf.Background background) {
         final int backgroundColor;
@@ -139,4 +147,32 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Returns a string resource ID, not the text, so callers pass it to Resources.getString.
+     * For example, LIGHT yields R.string.light_label. The settings screen can use it to name the
+     * stored background next to the swatch from getBackgroundColor.
+     */
+    public static int getBackgroundLabel(final DigitalSonyConf.Background background) {
+        final int backgroundLabel;
+        switch (background) {
+            case DARK:
+                backgroundLabel = R.string.dark_label;
+                break;
+            case LIGHT:
+                backgroundLabel = R.string.light_label;
+                break;
+            case BLACK:
+                backgroundLabel = R.string.black_label;
+                break;
+            case WHITE:
+                backgroundLabel = R.string.white_label;
+                break;
+            default:
+                // Reachable only if Background gains a value with no case here. A null background
+                // throws NullPointerException at the switch, before this line.
+                throw new IllegalArgumentException("Invalid background: " + background.name());
+        }
+        return backgroundLabel;
+    }
 }
